The clue details tests only cover a clue whose client has browsed both gallery items and videos and who has already been called. Nothing checks what happens when the filter answer is empty or names only one product type, or when the clue has not been contacted. A screen that shows zero-count tabs, a dialled label it should not show, or phantom records would pass today. I want cases for a clue nobody has browsed and for a clue browsed in only one kind. They should show that only the kinds the server names become tabs, each appearing once.

The suite opens the clue page against the stub server and reads back every text in the window. The first case answers the filter request with totals for product types 1 and 3. It checks that "浏览图库3次" and "浏览视频2次" are present, along with "5次" for five shop visits and "已拨打" for isContact 1. Every clue in the file has been browsed and, where isContact is given at all, it is 1. So the suite says nothing about the opposite cases, and those are the ones a tab-building screen most easily gets wrong.

There are three weak spots. The first is an empty customerBrowseActionResponses list. The second is a list that names only one product type. The third is isContact 0. A plausible regression would build one tab per known product type whatever the answer holds, which would show "浏览图库0次" beside the video tab. Another would treat any present isContact as contacted. Both would pass every assertion in the file today, because `texts.contains` only proves that something is there, never that something is absent or appears only once.

I want to pin down the intended behaviour from the outside. The tabs are exactly the product types the filter answer lists, each labelled once, with "全部" always present. The dialled label shows only for a contacted clue. This is the screen's own logic of mapping server totals to tabs, not a generic check.

I add two new cases. The first is a clue nobody has browsed. It returns isContact 0 and accumulateAccessShopTimes "0", an empty filter list, and an empty record page. Its assertions are that the phone line still shows, that "0次" shows (following from "5" showing as "5次"), that "已拨打" is absent, that "全部" is there, and that no text starts with "浏览图库", "浏览视频" or "浏览时长". It also checks that the records list has no child rows, and that the record page was still requested with id "c2". The last check guards against a screen that skips the records call once the totals come back empty. A shortcut like that would be fine in itself, but it is not what the first case's request check implies the screen does.

The second case is a filter answer naming only product type 3 with total 4, and one video record with browseTime "30". With only the id extra put in, as the rotation case already does, the screen should show "全部", exactly one "浏览视频4次", no text beginning with "浏览图库", the row's "Kitchen tour" and "浏览时长30秒". Today none of this is asserted. The gallery label could show up with a zero total and the file would not notice.

Absence is what the new cases need to express, so a prefix count is more useful than a list of exact strings. "浏览图库0次" and any other count should both fail the check. I add a small private helper that counts the shown texts beginning with a prefix. Its result is compared with zero each time. Writing a stream filter inline at each place would be wordier and would not match the plain loops and calls the file uses. JUnit's assertFalse is needed for the dialled label, so it joins the static imports beside assertEquals and assertTrue.

I also sharpen the first case a little. Besides containing "浏览图库3次" and "浏览视频2次", each label must appear exactly once. The rotation case already relies on `Collections.frequency` for the same kind of check after a recreate, so the plain setup path should hold to the same standard. No existing assertion is loosened or dropped.

The header comment lists what the suite covers, so it gains a sentence saying that only the product types the filter answer names become tabs. It also says that an unbrowsed clue shows just "全部" with no records, and that an uncontacted clue shows no dialled label. Without that sentence the comment would undersell the file.

Take two example inputs. Under the current file, a screen that answers an empty filter list with "浏览图库0次" and "浏览视频0次" passes, since no case sends that answer. With the new case, `startingWith(texts, "浏览图库")` returns 1 and the assertion against 0 fails. In the same way, isContact 0 rendering "已拨打" passes today and fails under the new assertFalse. For the video-only answer with total 4, the expected texts are "浏览视频4次" once and "浏览时长30秒". The gallery prefix count must be 0.

There are edge cases in how texts are gathered. The screen probably hosts one page per tab, and offscreen pages may contribute texts too. That is why I check durations only for absence in the empty case and do not count them in the populated cases, where extra pages could repeat a row legitimately. Tab labels, on the other hand, the rotation case already treats as appearing exactly once, so counting them is consistent with what the file assumes. The child count of "rvClueDetails" is read right after open has settled the loads, the same moment the first case taps its first child, so layout should have run by then.

The record page answers keep the shape the existing cases use, with current 1, pages 1 and a records array, here empty. The filter answer keeps the customerBrowseActionResponses key. The empty case uses a different id, "c2", so the request check proves the id comes from the extras and not from a leftover value. Nothing in the stub server or the helpers from the shared base class changes. The new cases use `open`, `texts`, `view` and `sent` exactly as the existing ones do.

@@ -4,11 +4,13 @@
  * product type and a page of browse records, and the tests check the shown texts and the request
  * bodies and queries. A row tap opens the gallery item. A recreate must ask again for the same
  * clue's records without doubling the tabs. Marking a clue invalid needs a chosen reason and a
- * loaded clue.
+ * loaded clue. Only the product types the filter answer names become tabs, so a clue nobody has
+ * browsed shows just "全部" with no records, and an uncontacted clue shows no dialled label.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -65,6 +67,9 @@
         // beside "全部".
         assertTrue(texts.contains("浏览图库3次"));
         assertTrue(texts.contains("浏览视频2次"));
+        // Each type's label appears exactly once.
+        assertEquals(1, Collections.frequency(texts, "浏览图库3次"));
+        assertEquals(1, Collections.frequency(texts, "浏览视频2次"));
         assertTrue(texts.contains("Oak wardrobe"));
         // Record r1 has browseTime "12"; r2 has no browseTime and shows 0 seconds.
         assertTrue(texts.contains("浏览时长12秒"));
@@ -83,6 +88,36 @@
         click(rows.getChildAt(0));
         Intent gallery = started(a, GalleryDetailActivity.class);
         assertEquals("g7", gallery.getStringExtra("productId"));
+    }
+
+    @Test
+    public void aClueNobodyBrowsedShowsOnlyTheAllTab() {
+        // The clue has no shop visits and isContact 0; the filter answer and the record page are
+        // both empty.
+        host.server.given("customer/clue/queryClueInfo", "{\"dataInfo\":{\"id\":\"c2\",\"userName\":\"Li Lei\",\"phone\":\"13900000002\","
+                + "\"accumulateAccessShopTimes\":\"0\",\"isContact\":0}}");
+        host.server.given("customer/clue/queryCustomerBrowseFilter", "{\"dataInfo\":{\"customerBrowseActionResponses\":[]}}");
+        host.server.given("customer/clue/queryCustomerBrowseRecordPage", "{\"dataInfo\":{\"current\":1,\"pages\":1,\"records\":[]}}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "c2");
+        extras.putInt("type", 0);
+        extras.putInt("queryType", 1);
+        ClueDetailsActivity a = open(ClueDetailsActivity.class, extras);
+
+        List<String> texts = texts(a);
+        assertTrue(texts.toString(), texts.contains("手机号：13900000002"));
+        // accumulateAccessShopTimes 0 still shows as a count, and isContact 0 leaves out the
+        // dialled label.
+        assertTrue(texts.contains("0次"));
+        assertFalse(texts.contains("已拨打"));
+        // With no totals there is only the "全部" tab, and with no records no row shows a duration.
+        assertTrue(texts.contains("全部"));
+        assertEquals(texts.toString(), 0, startingWith(texts, "浏览图库"));
+        assertEquals(0, startingWith(texts, "浏览视频"));
+        assertEquals(0, startingWith(texts, "浏览时长"));
+        assertEquals(0, ((RecyclerView) view(a, "rvClueDetails")).getChildCount());
+        // The empty page is still asked for with the clue's id.
+        assertEquals("c2", sent("customer/clue/queryCustomerBrowseRecordPage", 0).get("id").getAsString());
     }
 
     @Test
@@ -112,6 +147,25 @@
     }
 
     @Test
+    public void onlyTheKindsTheClientBrowsedBecomeTabs() {
+        // The filter answer names only product type 3, four views of video.
+        host.server.given("customer/clue/queryCustomerBrowseFilter", "{\"dataInfo\":{\"customerBrowseActionResponses\":[{\"productType\":3,\"total\":4}]}}");
+        host.server.given("customer/clue/queryCustomerBrowseRecordPage", "{\"dataInfo\":{\"current\":1,\"pages\":1,\"records\":["
+                + "{\"id\":\"r2\",\"productId\":\"v3\",\"productType\":\"3\",\"productName\":\"Kitchen tour\",\"browseTime\":\"30\"}]}}");
+        Bundle extras = new Bundle();
+        extras.putString("id", "c1");
+        ClueDetailsActivity a = open(ClueDetailsActivity.class, extras);
+
+        List<String> texts = texts(a);
+        assertTrue(texts.toString(), texts.contains("全部"));
+        assertEquals(1, Collections.frequency(texts, "浏览视频4次"));
+        // No gallery tab appears, not even one with a zero total.
+        assertEquals(texts.toString(), 0, startingWith(texts, "浏览图库"));
+        assertTrue(texts.contains("Kitchen tour"));
+        assertTrue(texts.contains("浏览时长30秒"));
+    }
+
+    @Test
     public void markingAClueInvalidWantsAReason() {
         host.server.given("customer/clue/queryClueInfo", "{\"dataInfo\":{\"id\":\"c1\",\"userName\":\"Wang Fangfang\",\"phone\":\"13900000001\"}}");
         Bundle extras = new Bundle();
@@ -136,4 +190,15 @@
         // After the failed load, tapping invalid sends no setUselessClue request.
         assertEquals(0, host.server.requestsTo("customer/clue/setUselessClue").size());
     }
+
+    /** How many of the shown texts begin with the given prefix. */
+    private static int startingWith(List<String> texts, String prefix) {
+        int count = 0;
+        for (String text : texts) {
+            if (text.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
